Reading the DST selection table does far more work per row than the data calls for. Validating a file and loading it both build a set of short-lived strings and an array for every line, only to turn four small values into numbers, and columns past the fourth are built and then ignored. Please make per-row parsing cheap in both passes, so that ordinary rows create next to no garbage on the device. Results must not move: the same files pass or fail, the same rows are kept or dropped, and the stored records and log texts stay as they are.

The row loop is the only place in this class where work scales with the data, so that is where I look. Both the validation loop and load start each line with line.split(","), then hand pieces of the result to Integer.parseInt and Float.parseFloat. The two loops do the same conversion in two spellings: one goes through parseHourToMinite, the other writes out the rounding expression inline before dividing by 15.

The waste is in what split has to return. For a row of four fields it makes four strings and an array to hold them, and an implementation normally gathers them in a temporary list first. A line with extra columns gets a string for each of those too, although nothing reads past INDEX_DST_RULE. Float.parseFloat then runs its general decimal conversion on text as simple as "1" or "5.5".

I do not want to oversell this. The table is probably short, and the cost is steady garbage rather than a bad growth rate. Still, a downloaded file is probably validated once and then read again by load, so each row pays twice. The values are tiny and regular, which means nearly all of that allocation can go without making the code hard to follow.

The plan is one row parser that finds the separators with indexOf and writes four ints into an array the caller supplies. Each loop owns one scratch array and reuses it for every line. Validation can pass TXT itself for the header line, because the header already needs exactly the same conversion as a data row: plain numbers in the outer columns, hours turned into minutes in the middle two.

Limiting the split with a count argument looks tempting, since it is a tiny change. It still builds the strings and the array, though, and it alters the meaning: with a positive limit, trailing empty fields are kept, and the last piece swallows any remaining columns. Caching parsed values by text would add a map and lookups to save very little. Scanning the line in place removes the cost at its source.

The subtle part is what split counts as a field. It discards trailing empty strings, so a row such as "3,-3.5,1," has length 3 today and is rejected, even though it has three commas. Counting commas alone would let it through to the number parsing and change which message is logged. The parser therefore steps back over commas at the end of the line and reports too few fields if nothing remains after the third separator.

An empty fourth field followed by something is a different case. "3,-3.5,1,,7" splits into five pieces today, passes the length test and then fails in Integer.parseInt on the empty string. With the new parser the 7 stops the backward scan, the fourth field is empty, and the same Integer.parseInt call throws the same NumberFormatException. Validation still ends in a format error, and load still logs and skips the row.

For the numbers, I read short runs of ASCII digits directly and leave everything else to the library calls used now. A leading plus sign, surrounding spaces, non-ASCII digits, overlong values and garbage all go to Integer.parseInt or Float.parseFloat on the exact field text. That keeps acceptance and exception messages as they are, and it means I need not restate the full grammar of either library method.

Hours need one more shape, because half-hour zones are ordinary data. The direct path takes an optional minus sign, up to four digits and an optional ".5". Multiplying whole hours by 60 and adding 30 gives precisely what the float route gives in that range: the largest case, 9999.5, is 599970 minutes, and both the input and the product are exactly representable as floats. Other fractions keep the existing rounding expression.

Take the row "1,5.5,1,1". Today it becomes four strings in an array; 5.5 becomes 330 minutes, 330 divided by 15 is 22, the difference becomes 60 and then 4, and the record is {1, 22, 4, 1}. Under the new lines the commas sit at 1, 5 and 7, the zone field is recognised as 5 hours and a half, and 5 * 60 + 30 is again 330. The record is identical, and only its byte array is allocated.

For a row that leaves the short path, take "2,5.75,1,1". Today the zone is 345 minutes and is stored as 23. With the new code the field does not end in ".5", the digit scan stops at the point, and one substring goes through Float.parseFloat to give 345 and 23 again. A negative zone such as "-3.5" stays on the short path: 210 is negated to -210, which divides to -14 as before.

Reusing the scratch array is safe because nothing holds on to it. Validation copies its values into locals before adding them to the totals, and load narrows them into a fresh byte array for each accepted row, which has to stay fresh because the list keeps it. If a number fails to parse halfway through, the array may be partly overwritten, but neither loop uses it for that row. A header that fails likewise ends validation through the catch block.

In load, the field-count check has to move inside the try block, since the same call now both counts and converts. The warning for short rows keeps its text and still continues with the next line, and the catch for bad numbers still covers all four columns. The byte array is also created only once the row is known to be good, so dropped rows no longer allocate one. The public methods keep their signatures, so BleConfiguration still walks the records by position.

The test in AirDataFilesTest already expects the second record to be {1, 22, 4, 1}, which covers the half-hour path. I would want further cases for a negative half hour, a quarter hour that takes the library route, a row with a trailing comma, a row whose fourth field is empty before a later column, and a row with harmless extra columns. Validation deserves the same shapes, with a header whose totals match, so that both loops are held to one reading of a line.

@@ -38,6 +38,12 @@
     private static final int INDEX_TIMEZONE = 1;
     private static final int INDEX_DST_DIFF = 2;
     private static final int INDEX_DST_RULE = 3;
+
+    /**
+     * Longest digit run converted in place. Hours of this length, with or without a half, are
+     * still exact in float arithmetic, so both ways of converting them agree.
+     */
+    private static final int MAX_PLAIN_DIGITS = 4;
 
     /**
      * One byte[4] per accepted row in file order; because load drops bad rows, a record's list
@@ -76,14 +82,15 @@
                 final int[] DATA = new int[DST_SELECTION_VALUE_LENGTH];
                 Arrays.fill(TXT, -1);
                 Arrays.fill(DATA, 0);
+                // Reused for every data row.
+                final int[] row = new int[DST_SELECTION_VALUE_LENGTH];
                 boolean isFirst = true;
                 // Counts data rows from 0, so each row's number column must equal its position;
                 // e.g. the third data row must carry 2.
                 int index = -1; //連番。０開始
                 for (; (line = reader.readLine()) != null; ) {
                     //[no][TZ(h)][DST Diff(h)][DST rule]
-                    String[] str = line.split(",");
-                    if (str.length < DST_SELECTION_VALUE_LENGTH) {
+                    if (!parseRow(line, isFirst ? TXT : row)) {
                         Log.w(Log.Tag.OTHER, "Unknown value:" + line);
                         result = AirDataConfig.CheckFileResult.FORMAT_ERR;
                         break;
@@ -92,18 +99,14 @@
                     // minutes like the rows; e.g. rows 0, 1, 2 with zones 1, 5.5 and 4.5 need
                     // header number 3 and zone 11 (660 = 60 + 330 + 270 minutes).
                     if (isFirst) {
-                        TXT[INDEX_NO] = Integer.parseInt(str[INDEX_NO]);
-                        TXT[INDEX_TIMEZONE] = parseHourToMinite(str[INDEX_TIMEZONE]);
-                        TXT[INDEX_DST_DIFF] = parseHourToMinite(str[INDEX_DST_DIFF]);
-                        TXT[INDEX_DST_RULE] = Integer.parseInt(str[INDEX_DST_RULE]);
                         isFirst = false;
                         continue;
                     }
                     //データ取得
-                    final int no = Integer.parseInt(str[INDEX_NO]);
-                    final int tz = parseHourToMinite(str[INDEX_TIMEZONE]);
-                    final int dstDiff = parseHourToMinite(str[INDEX_DST_DIFF]);
-                    final int dstRule = Integer.parseInt(str[INDEX_DST_RULE]);
+                    final int no = row[INDEX_NO];
+                    final int tz = row[INDEX_TIMEZONE];
+                    final int dstDiff = row[INDEX_DST_DIFF];
+                    final int dstRule = row[INDEX_DST_RULE];
                     //合計値加算
                     DATA[INDEX_NO] += no;
                     DATA[INDEX_TIMEZONE] += tz;
@@ -178,27 +181,28 @@
         // Skips the header; rows with fewer than four fields or non-numeric values are logged and
         // dropped without stopping the load.
         boolean isFirst = true;
+        // Reused for every row; only the byte record is kept.
+        final int[] row = new int[DST_SELECTION_VALUE_LENGTH];
         for (String line; (line = reader.readLine()) != null; ) {
             if (isFirst) {
                 isFirst = false;
                 continue;
             }
 
-            String[] str = line.split(",");
-            if (str.length < DST_SELECTION_VALUE_LENGTH) {
-                Log.w(Log.Tag.OTHER, "Unknown DST Selection data:" + line);
-                continue;
-            }
-
             try {
+                if (!parseRow(line, row)) {
+                    Log.w(Log.Tag.OTHER, "Unknown DST Selection data:" + line);
+                    continue;
+                }
+
                 byte[] value = new byte[DST_SELECTION_VALUE_LENGTH];
-                value[INDEX_NO] = (byte) Integer.parseInt(str[INDEX_NO]);
+                value[INDEX_NO] = (byte) row[INDEX_NO];
                 // Stores hours as quarter hours: "5.5" gives 330 minutes and 330 / 15 = 22, "-3.5"
                 // gives -14, and the DST difference "1" gives 4; integer division drops any
                 // remainder toward zero.
-                value[INDEX_TIMEZONE] = (byte) (Math.round(Float.parseFloat(str[INDEX_TIMEZONE]) * 60f) / 15);
-                value[INDEX_DST_DIFF] = (byte) (Math.round(Float.parseFloat(str[INDEX_DST_DIFF]) * 60f) / 15);
-                value[INDEX_DST_RULE] = (byte) Integer.parseInt(str[INDEX_DST_RULE]);
+                value[INDEX_TIMEZONE] = (byte) (row[INDEX_TIMEZONE] / 15);
+                value[INDEX_DST_DIFF] = (byte) (row[INDEX_DST_DIFF] / 15);
+                value[INDEX_DST_RULE] = (byte) row[INDEX_DST_RULE];
 
                 data.add(value);
             } catch (final NumberFormatException e) {
@@ -262,9 +266,72 @@
      * Rounds hours times 60 to whole minutes, e.g. "1.5" gives 90 and "-9.5" gives -570;
      * non-numeric text throws NumberFormatException to the caller.
      */
-    private static int parseHourToMinite(final String value) {
-        //hour to minite
-        return Math.round(Float.parseFloat(value) * 60f);
+    private static int parseHourToMinite(final String line, final int start, final int end) {
+        // Whole and half hours are converted in place, any other text by Float.parseFloat.
+        final boolean isNegative = line.startsWith("-", start);
+        final boolean isHalf = line.startsWith(".5", end - 2);
+        final int hour = parseDigits(line, isNegative ? start + 1 : start, isHalf ? end - 2 : end);
+        if (hour < 0) {
+            //hour to minite
+            return Math.round(Float.parseFloat(line.substring(start, end)) * 60f);
+        }
+        final int minute = hour * 60 + (isHalf ? 30 : 0);
+        return isNegative ? -minute : minute;
+    }
+
+    /**
+     * Parses the field from start to end like Integer.parseInt, without a substring for short
+     * unsigned numbers.
+     */
+    private static int parseNumber(final String line, final int start, final int end) {
+        final int value = parseDigits(line, start, end);
+        return value < 0 ? Integer.parseInt(line.substring(start, end)) : value;
+    }
+
+    /**
+     * Returns the value of one to MAX_PLAIN_DIGITS ASCII digits, or -1 for any other text.
+     */
+    private static int parseDigits(final String line, final int start, final int end) {
+        if (end <= start || MAX_PLAIN_DIGITS < end - start) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = line.charAt(i);
+            if (c < '0' || '9' < c) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Stores the first four fields of a line in row, hour columns in minutes. Returns false when
+     * the line has fewer fields; a non-numeric field throws NumberFormatException.
+     */
+    private static boolean parseRow(final String line, final int[] row) {
+        final int noEnd = line.indexOf(',');
+        final int timezoneEnd = noEnd < 0 ? -1 : line.indexOf(',', noEnd + 1);
+        final int dstDiffEnd = timezoneEnd < 0 ? -1 : line.indexOf(',', timezoneEnd + 1);
+        if (dstDiffEnd < 0) {
+            return false;
+        }
+        // Empty fields at the end of the line do not count, as with String.split.
+        final int ruleStart = dstDiffEnd + 1;
+        int last = line.length();
+        while (ruleStart < last && line.charAt(last - 1) == ',') {
+            last--;
+        }
+        if (last == ruleStart) {
+            return false;
+        }
+        final int ruleEnd = line.indexOf(',', ruleStart);
+        row[INDEX_NO] = parseNumber(line, 0, noEnd);
+        row[INDEX_TIMEZONE] = parseHourToMinite(line, noEnd + 1, timezoneEnd);
+        row[INDEX_DST_DIFF] = parseHourToMinite(line, timezoneEnd + 1, dstDiffEnd);
+        row[INDEX_DST_RULE] = parseNumber(line, ruleStart, ruleEnd < 0 ? last : ruleEnd);
+        return true;
     }
 
     /**
